The WeChat, QQ and Qzone entries of the share dialog always use the same hard-coded title. A screen that opens the dialog cannot give these shares its own heading. Callers should be able to supply a title when they build the listener, and every existing call should keep today's title.

Today the listener takes only the action listener, the activity and the dialog. The WeChat, QQ and Qzone cases each pass the literal "来划屏" as the title argument to ShareHelper. Because the title is fixed inside onClick, and the literal is repeated three times, nothing a caller does can change it. Any screen that wants a more specific heading, for example one that shares an invitation or a QR code, has no way to get one.

I want an extra constructor that accepts a title and keeps it in a final field. The existing three-argument constructor becomes a delegation that passes the current text, held once in a private constant. ShareHelper builds the listener with the three-argument form, so it compiles unchanged and its shares look exactly as they do now. I prefer this over a setter: the other fields are final and set once, and a setter would let the title change while the dialog is already showing. Making the caller build the whole share content would be a much larger change than this need calls for.

A null title falls back to the default so a caller cannot send an empty heading to the SDK by accident. An empty string is passed through as given, because that is a deliberate choice by the caller. Only the three cases that used the literal now read the field. The text, link, image URL, listener and the dismiss after the switch are not touched. A test should check three things: the three-argument form still yields "来划屏", a four-argument form with a custom string reaches shareToWechat, shareToQq and shareToQzone, and null falls back.

For example, new ShareDialogClickListener(l, a, d) followed by a tap on the WeChat entry calls shareToWechat with "来划屏" both before and after this change. With the new constructor and the title "Invite", a tap on the QQ entry calls shareToQq("Invite", link, text, image, l) instead of using "来划屏". Passing null as the title produces "来划屏" again.

@@ -19,14 +19,25 @@
 
 final class ShareDialogClickListener implements  View.OnClickListener{
 	
+	private static final String DEFAULT_TITLE = "来划屏";
+	
 	private final PlatformActionListener listener;
 	private final Activity activity;
 	private final Dialog dialog;
+	private final String title;
 	ShareDialogClickListener(PlatformActionListener listener,
 			Activity activity, Dialog dialog) {
+		this(listener, activity, dialog, DEFAULT_TITLE);
+	}
+
+	// Lets the caller set the title used for WeChat, QQ and Qzone shares; null falls back to the
+	// default title.
+	ShareDialogClickListener(PlatformActionListener listener,
+			Activity activity, Dialog dialog, String title) {
 		this.listener = listener;
 		this.activity = activity;
 		this.dialog = dialog;
+		this.title = title == null ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -41,17 +52,17 @@
 						listener);
 				break;
 			case R.id.layout_share_wechat:
-				ShareHelper.shareToWechat("来划屏", ShareHelper.randomShareText(),
+				ShareHelper.shareToWechat(title, ShareHelper.randomShareText(),
 						ShareHelper.shareLink(), ShareHelper.randomShareImageUrl(),
 						listener);
 				break;
 			case R.id.layout_share_qq:
-				ShareHelper.shareToQq("来划屏", ShareHelper.shareLink(),
+				ShareHelper.shareToQq(title, ShareHelper.shareLink(),
 						ShareHelper.randomShareText(), ShareHelper.randomShareImageUrl(),
 						listener);
 				break;
 			case R.id.layout_share_qqzone:
-				ShareHelper.shareToQzone("来划屏", ShareHelper.shareLink(),
+				ShareHelper.shareToQzone(title, ShareHelper.shareLink(),
 						ShareHelper.randomShareText(), ShareHelper.randomShareImageUrl(),
 						listener);
 				break;
